The first-start helper can only answer the sound question with both music and vibration turned on, or with neither. A player who wants music but no vibration, or vibration but silence, takes a path no test walks. So nothing checks that one answer leaves the other untouched, or that such a mixed answer survives a restart. Nor does anything check that the options screen continues from what was answered at first start rather than from the new-player defaults. The front-end tests should cover each answer separately, without changing what existing callers of the helpers get.

Today startAndAnswer takes one flag, musicAndVibration. When it is true, the helper presses DOWN, RIGHT, DOWN, RIGHT on screen 1 before confirming with SOFT_LEFT. The only test that passes true then expects soundMode 1 and vibration on. When the flag is false, nothing on screen 1 is touched. toMainMenu is simply startAndAnswer(false). So a first start has exactly two outcomes under test: everything left at its default, or both choices changed at once.

The gap is the mixed answers. Each DOWN then RIGHT pair moves to the next row and changes its value, so screen 1 holds a row for music and a row for vibration. The combined flag hides whether they really are independent. If pressing RIGHT on the music row also flipped vibration, or if the second row were reached some other way, the current tests would not notice, because they only ever change both.

The restart check has the same limit. firstStartAsksLanguageAndSoundThenSecondStartKeepsThem shows that the pair soundMode 1 with vibration on is saved. It does not show that vibration off next to music on is saved as off, rather than being overwritten or loaded from the wrong slot.

I want the helper to take the two answers separately. startAndAnswer(boolean) and toMainMenu must keep behaving exactly as now. Other test classes call FrontEndTest.toMainMenu() to reach the main menu, and the existing test passes true. So the one-flag version stays and delegates to a new two-flag overload, passing the same value twice. With both flags true, the overload presses DOWN, RIGHT, DOWN, RIGHT, the same sequence as before. With both false, it presses nothing. The paths that exist today are unchanged.

For the mixed cases, the overload presses DOWN once whenever either answer is given, which reaches the first answer row. It presses RIGHT there only for music. If vibration is wanted, a second DOWN and RIGHT follow. Music alone is therefore DOWN, RIGHT. Vibration alone is DOWN, DOWN, RIGHT, stepping over the music row without changing it.

This assumes the music row comes before the vibration row on screen 1. That is probably so. On the options screen, sound is row 36 and vibration is row 37, and select reaches 37 after 36 by pressing DOWN. I say this in the comment that replaces the old one, so a reordering of screen 1 shows up as a failing, explained assertion rather than a mystery.

I considered a mode number or a bit mask instead of two booleans. Two booleans read the same as the question the player answers, and they make the one-flag version a one-line delegation.

I also considered asserting the defaults inside the helper, for example that declining leaves soundMode at 0. That would push an assumption onto every caller of toMainMenu. The sound default is also not certain from the options test, where a RIGHT press comes before select(36). So the new tests take a baseline instead. They first run toMainMenu and record what a declining start leaves in soundMode and in Engine.isVibrationOn(). Then they start again with one answer and check two things: that the answered value moved, and that the unanswered one equals the baseline. Each start goes through firstStart, which deletes the record store and builds a new Game, so the baseline is a true new-player value.

Take the music-only case under the new lines. The presses are DOWN, RIGHT, SOFT_LEFT. soundMode is expected to read 1, since a single RIGHT on the music row gave 1 in the combined case. Vibration must equal the declining baseline. Under the present lines this case cannot be written at all. The closest call, startAndAnswer(true), also flips vibration, so the test would see it on.

In the vibration-only case the presses are DOWN, DOWN, RIGHT. Vibration must be on, as in the combined case, and soundMode must equal the declining baseline.

Both mixed tests then restart without deleting the store. The existing test does this with four checks after restart() and runUntil(50): screen 1 is shown instead of the language screen 0, soundMode, vibration, and selectedLanguage 0. I move these checks into a small helper that takes the expected sound mode and vibration. The existing test calls it with 1 and true, so its checks stay identical, and the mixed tests call it with their own values. That avoids copying the same four assertions three times.

A further test checks that the options screen starts from the first-start answer. After startAndAnswer(false, true), vibration is on. Selecting row 37 fires it once, and that must now turn vibration off. On the new-player path in the options test, the same select(37) turns it on, as the existing comment there explains. A second FIRE must turn it back on. If the options screen kept a value of its own rather than reading the answer, the first assertion would fail. I leave the sound row out of this test, because the options test's RIGHT before select(36) makes its starting point less clear than the vibration row's.

Nothing else in the file needs to move. The header comment says two tests restart to check saved values. With the mixed tests there are more, so that sentence becomes "several", and it also mentions that the sound question is now answered per choice. The comment above the old combined presses is rewritten to describe the three press sequences, because its claim that each DOWN and RIGHT pair changes a value no longer covers the vibration-only path, where the first DOWN is not followed by RIGHT.

No existing assertion is dropped or weakened. The moved restart checks are the same comparisons in one place, and assertTrue on vibration becomes an equality against true. The callers of toMainMenu get the same presses and the same screen at the end.

@@ -3,7 +3,8 @@
  * except the class-loading one begins with toMainMenu or startAndAnswer, which start from an empty
  * record store and tick the game through fixed states and screen numbers to the main menu. The
  * tests then press keys or tap touch areas and check static fields of Game, GameScreens, Engine
- * and GameView. Two tests restart without deleting the store, to check that sound, vibration,
+ * and GameView. The sound question at first start can be answered with music, vibration, both or
+ * neither. Several tests restart without deleting the store, to check that sound, vibration,
  * language and score were saved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +26,14 @@
 
     /** A first start that answers the sound question, with music and vibration when asked. */
     static void startAndAnswer(boolean musicAndVibration) throws Exception {
+        startAndAnswer(musicAndVibration, musicAndVibration);
+    }
+
+    /**
+     * A first start that answers the sound question with music and vibration chosen separately.
+     * Passing false twice walks the same path as toMainMenu.
+     */
+    static void startAndAnswer(boolean music, boolean vibration) throws Exception {
         // firstStart deletes the saved record store and builds a new Game, so the first-start
         // screens appear; one tick is enough to reach state 10.
         firstStart();
@@ -36,11 +45,18 @@
         // which moves from screen 0 to screen 1.
         select(103);
         assertEquals(1, GameScreens.currentScreen);
-        if (musicAndVibration) {
-            // Each DOWN then RIGHT pair moves to the next row and changes its value; the test that
-            // passes true expects this to leave soundMode at 1 and vibration on.
+        // DOWN moves to the next row and RIGHT changes that row's value. The music row comes first
+        // and the vibration row after it, as rows 36 and 37 do on the options screen. Music alone
+        // is DOWN, RIGHT; vibration alone is DOWN, DOWN, RIGHT, stepping over the music row without
+        // changing it; both together is DOWN, RIGHT, DOWN, RIGHT, which leaves soundMode at 1 and
+        // vibration on.
+        if (music || vibration) {
             press(DOWN);
-            press(RIGHT);
+            if (music) {
+                press(RIGHT);
+            }
+        }
+        if (vibration) {
             press(DOWN);
             press(RIGHT);
         }
@@ -55,6 +71,19 @@
         assertEquals(2, GameScreens.currentScreen);
     }
 
+    /**
+     * Restarts without deleting the record store and checks that the sound answers and language 0
+     * came back, with state 50 showing screen 1 instead of the language screen 0.
+     */
+    static void restartKeepsAnswers(int soundMode, boolean vibration) throws Exception {
+        restart();
+        runUntil(50);
+        assertEquals(1, GameScreens.currentScreen);
+        assertEquals(soundMode, GameScreens.soundMode);
+        assertEquals(vibration, Engine.isVibrationOn());
+        assertEquals(0, GameScreens.selectedLanguage);
+    }
+
     @Test
     void classesLoadAsInTheEmulator() throws Exception {
         // Passes only if every class in target/classes loads and initialises through the
@@ -70,12 +99,31 @@
 
         // Restarting keeps the record store, so state 50 now shows screen 1 instead of screen 0,
         // and the saved sound mode, vibration and language 0 come back.
-        restart();
-        runUntil(50);
-        assertEquals(1, GameScreens.currentScreen);
+        restartKeepsAnswers(1, true);
+    }
+
+    @Test
+    void firstStartCanAnswerMusicWithoutVibration() throws Exception {
+        // A start that declines both gives the value the unanswered choice must keep.
+        toMainMenu();
+        boolean declinedVibration = Engine.isVibrationOn();
+
+        startAndAnswer(true, false);
         assertEquals(1, GameScreens.soundMode);
-        assertTrue(Engine.isVibrationOn());
-        assertEquals(0, GameScreens.selectedLanguage);
+        assertEquals(declinedVibration, Engine.isVibrationOn());
+        restartKeepsAnswers(1, declinedVibration);
+    }
+
+    @Test
+    void firstStartCanAnswerVibrationWithoutMusic() throws Exception {
+        // A start that declines both gives the sound mode the unanswered choice must keep.
+        toMainMenu();
+        int declinedSound = GameScreens.soundMode;
+
+        startAndAnswer(false, true);
+        assertEquals(declinedSound, GameScreens.soundMode);
+        assertTrue(Engine.isVibrationOn());
+        restartKeepsAnswers(declinedSound, true);
     }
 
     @Test
@@ -126,6 +174,19 @@
         assertEquals(1, GameView.highestLevel);
         assertTrue(Engine.isVibrationOn());
         assertEquals(0, GameScreens.selectedLanguage);
+    }
+
+    @Test
+    void optionsVibrationStartsFromTheFirstStartAnswer() throws Exception {
+        startAndAnswer(false, true);
+        select(3);
+        assertEquals(3, GameScreens.currentScreen);
+        // Vibration was answered on, so the FIRE that select gives row 37 turns it off here, where
+        // on the new-player path it turns it on; a further FIRE turns it back on.
+        select(37);
+        assertFalse(Engine.isVibrationOn());
+        press(FIRE);
+        assertTrue(Engine.isVibrationOn());
     }
 
     @Test
